Cached ads are currently served for as long as the ad object itself reports that it is still valid. The SDK has no way to cap how long a cached ad may sit before it is handed to a caller. An app that wants fresher ads, for example to avoid showing something preloaded long ago, cannot express that today.

We want an optional, SDK-wide maximum cache age that the app can set, with no limit by default. With a limit set, an ad older than it should count as not cached, both for loading and for the public cached-ad check. Existing behaviour must stay the same when no limit is set.

The shared ad cache is a static map from a "platform#id" key to a SoftCache holding the ad and its load info. Apart from removeCache and a later put under the same key, there are only two ways an entry stops being served. One is that the soft reference is cleared. The other is that the ad's own isValid returns false, which getCachedAd checks before it removes a dead entry. isCached applies the same test without removing anything. Nothing in this class records when an ad entered the cache, so the SDK cannot say "don't hand out anything older than N". Whether an old ad is served depends entirely on each adapter's idea of validity.

What I want is an opt-in ceiling on age that sits on top of isValid and does not replace it. The cache is static and shared by every loader and ad type, so the limit belongs at the same level: a static setting that the app calls once. A per-request flag on AdInfo2 would be the other candidate. But AdInfo2 is defined elsewhere, and a per-request age would also make one cached entry valid for one caller and stale for another. That fits poorly with a single shared map whose dead entries get removed during lookup.

To know an entry's age I need its insertion time. SoftCache is constructed elsewhere as new SoftCache<>(ad, info), and I'd rather not change its shape. So I keep a second static map, cacheTimes, keyed exactly like the cache. It is written next to the only cache.put in this class, in handleAdLoaded, so the time is recorded when the platform result is stored. A later put under the same key overwrites both the entry and its timestamp, so a reload restarts the clock. The comment there says so.

The setting itself is setCacheMaxAge(long). Zero or negative means no limit, and the stored value is normalised to 0 in that case. The default is 0, so an app that never calls the setter sees no change. A small static helper, isExpired, returns false whenever the limit is off or the key has no recorded time. Otherwise it compares System.currentTimeMillis() minus the recorded time against the limit using a strict greater-than, so an ad exactly at the limit is still served. Treating a missing timestamp as "not expired" is a safe default. Every put in this class records a time, so the only way to lack one would be an entry that somehow predates tracking, and evicting that would be a surprise.

getCachedAd is the single choke point for serving. getValidCacheEntry goes through it both for the current slot in checkLoadFromCache and for the slot scan in load. In getCachedAd, a referent that is non-null and valid is now returned only if it is not expired. Otherwise it falls through to the existing removal, which now also drops the timestamp, so the next lookup misses cleanly. I log the age-based drop with the key, in the same Logger.info style the class already uses. That way a missing cache hit can be told apart from an invalid ad when reading logs. I also adjust the comment in getValidCacheEntry, since getCachedAd now checks age as well as validity before it removes an entry.

isCached is the public read-only check. It gets the same age test but keeps its promise of not mutating the map: an expired entry just gives false and stays in place. I update its comment to list expired entries next to invalid and cleared ones. Keeping it read-only matters because its current contract, as the comment describes it, is to only read.

removeCache drops this loader's key today. It also has to drop the timestamp, or a stale time could linger. It would be harmless, because the next put overwrites it, but leaving it would be untidy. I remove the timestamp unconditionally, since removing a missing key from a HashMap is a no-op.

Take an example with a limit of 30,000 ms. An ad for "p#123" is stored at time 1,000. A load at 20,000 sees an age of 19,000, which is not greater than 30,000, so checkLoadFromCache serves it exactly as now. A load at 40,000 sees an age of 39,000. Under the present lines that ad is served whenever isValid is true. Under the new lines getCachedAd logs, removes the entry and its time, and returns null. load then goes on to scan the other slots and, failing that, to the platform. isCached("p", "123") at 40,000 currently returns true if the ad is valid and will now return false.

With no limit set, the same two loads both serve the ad, and isCached returns whatever isValid says. This is identical to the current behaviour. The only extra work is one map write per successful load and one map removal per dropped entry.

Waiters are the main interaction to think about. When a load succeeds, the entry is stored with a fresh time and one waiter is resumed through checkToLoadNext. Its load normally finds that entry at an age near zero, so the drain-one-at-a-time behaviour is unchanged for any sensible limit. An absurdly small limit, such as a few milliseconds, could make a resumed waiter miss the cache and go to the platform itself. That is the caller's explicit choice, and it still behaves correctly because the key has already been cleared from loadingKeys. The slot-switch path is unaffected in structure: it only switches to a slot whose entry survives getValidCacheEntry, which now includes the age check.

Everything stays on the same plain HashMap pattern and threading assumptions as the existing static collections. I don't introduce a lock that the rest of the class lacks. A test should pin down these cases. With the limit off, an old valid ad is served. With a limit set, an ad at exactly the limit is served and one just past it is not. The expired entry is removed by a load lookup but left in place by isCached. A fresh put resets the age. removeCache clears both maps. Negative values passed to the setter behave as no limit.

@@ -65,6 +65,12 @@
     // 正在加载中的缓存key
     private static final Set<String> loadingKeys = new HashSet<>();
 
+    // 广告缓存的写入时间，与cache使用相同的key
+    private static final Map<String, Long> cacheTimes = new HashMap<>();
+
+    // 缓存广告的最长保留时长（毫秒），0 表示不限制
+    private static long cacheMaxAge = 0L;
+
     /**
      * Set when the request is sent and reset to zero once a load is reported, so zero means no
      * timing is pending.
@@ -84,17 +90,50 @@
 
 
 
+    /**
+     * 设置缓存广告的最长保留时长
+     * A value of zero or less turns the limit off, which is the default, so only the ad's own
+     * isValid decides. With a limit set, an ad cached longer ago than this counts as not cached.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+    }
+
+    public static long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
+     * 判断缓存是否超过最长保留时长
+     * An entry with no recorded time is never treated as expired.
+     */
+    private static boolean isExpired(String key) {
+        long maxAge = cacheMaxAge;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        Long cachedAt = cacheTimes.get(key);
+        if (cachedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAt > maxAge;
+    }
+
     private T getCachedAd(String key) {
         SoftCache<T> softCache = cache.get(key);
 
         if (softCache != null) {
             T ad = softCache.getReferent();
             if (ad != null && ad.isValid()) {
-                return ad;// 广告缓存有值
-            }
-            // An entry whose ad is gone or no longer valid is removed here, so the next lookup of
-            // this key misses.
+                if (!isExpired(key)) {
+                    return ad;// 广告缓存有值
+                }
+                Logger.info("ToSdk", "ToBaseAdLoader", "getCachedAd", "缓存超过最长保留时长", key);
+            }
+            // An entry whose ad is gone, no longer valid or older than the configured max age is
+            // removed here, so the next lookup of this key misses.
             cache.remove(key);
+            cacheTimes.remove(key);
         }
         return null;// 广告缓存无值
     }
@@ -112,7 +151,7 @@
         String cacheKey = buildCacheKey(adsPlatform, userAdsId);
 
         // The raw entry is fetched first so its load info can be returned along with the ad;
-        // getCachedAd then checks validity and removes a dead entry.
+        // getCachedAd then checks validity and age and removes a dead entry.
         SoftCache<T> softCache = cache.get(cacheKey);
 
         Logger.info("ToSdk", "ToBaseAdLoader", "getValidCache", "缓存里是否有值", softCache != null, userAdsId);
@@ -134,13 +173,13 @@
      * 判断是否有缓存
      */
     public static boolean isCached(String adsPlatform, String userAdsId) {
-        // Unlike getCachedAd this only reads: an invalid or cleared entry stays in the map and
-        // simply gives false.
+        // Unlike getCachedAd this only reads: an invalid, expired or cleared entry stays in the
+        // map and simply gives false.
         String cacheKey = buildCacheKey(adsPlatform, userAdsId);
 
         SoftCache softCache = cache.get(cacheKey);
 
-        if (softCache != null) {
+        if (softCache != null && !isExpired(cacheKey)) {
             AdCache ad = (AdCache) softCache.getReferent();
             if (ad != null) {
                 return ad.isValid();
@@ -414,8 +453,9 @@
                 // a listener that loads again sees the cached ad rather than a busy key.
                 loadingKeys.remove(cacheKey);
                 Logger.info("ToSdk", "ToBaseAdLoader", "onAdLoaded", "广告缓存起来", BaseAdLoader.this.getRequestId());
-                // Replaces any earlier entry under this key.
+                // Replaces any earlier entry under this key and restarts its age.
                 cache.put(cacheKey, new SoftCache<>(ad, info));
+                cacheTimes.put(cacheKey, System.currentTimeMillis());
                 // A preload only fills the cache; the waiter is still resumed below.
                 if (!BaseAdLoader.this.isPreload()) {
                     BaseAdLoader<T> loader = BaseAdLoader.this;
@@ -437,6 +477,7 @@
         if (cache.containsKey(cacheKey)) {
             cache.remove(cacheKey);
         }
+        cacheTimes.remove(cacheKey);
     }
 
     public void reportEvent(String eventId) {
